A single community search result whose author is missing, or whose nickname, avatar, cover or auth icon address is null, crashes the results list. Such a post should still appear, with the absent parts treated as empty, so that one incomplete record does not take down the search.

The binding code reads the author from `userForCommunityVO` for type 1 items and from `userVO` for all others, and dereferences that object directly. If the author is null, reading `avataUrl` throws. If the author exists but `avataUrl` or `nickname` is null, the assignment still fails, because the target locals start as `""` and are therefore non-null `String` variables, so Kotlin checks the value coming from the API model. The cover and auth icon assignments have the same weakness: the lists and the `authIcon` object are checked, but the address inside them is not.

The strings already start empty so that an absent source has a default, and an empty media list already leaves `cover` as `""`. I extend that rule to null values with safe calls and `?: ""`. I prefer this to catching the exception around the whole bind, which would leave a recycled row still showing the previous post. Skipping incomplete items would hide posts that still have a usable title. Making the locals nullable would only push the decision onto every later use.

Take a type 1 item whose `nickname` is null. Today the assignment to `userName` throws a `NullPointerException`; afterwards `userName` is `""` and binding continues. Take a type 2 item whose `userVO` is null. Today reading `avataUrl` throws; afterwards `userImage` and `userName` are both `""`, and the club condition is false at its first operand, so `authIcon` stays `""` and the icon is hidden. An item with complete data gets exactly the same strings as before.

The club condition needs the safe call only in its first half, since `&&` stops there when the author is null. An auth icon without an image now also ends in the hidden state, so the comment on that check has to say so. Tests should cover both branches with a null author, a null nickname and a null cover address, plus one complete item. It still has to be checked that the image loader treats an empty avatar address as well as it does an empty cover. The all-results and community search screens both build this adapter, and its constructor stays as it is.

@@ -36,43 +36,44 @@
         var cover = ""
         var authIcon = ""
 
+        // A missing author, field or image address leaves its string empty, so the row still binds.
         // Type 1 items carry their author in userForCommunityVO and their cover in coverImg. All
         // other types use userVO and choose the cover by mediaType.
         if (item.type == 1) {
-            userImage = item.dataList.userForCommunityVO.avataUrl
-            userName = item.dataList.userForCommunityVO.nickname
+            userImage = item.dataList.userForCommunityVO?.avataUrl ?: ""
+            userName = item.dataList.userForCommunityVO?.nickname ?: ""
             if (ListUtils.isNotEmpty(item.dataList.coverImg)) {
-                cover = item.dataList.coverImg[0].image
+                cover = item.dataList.coverImg[0].image ?: ""
             }
 
             //authIcon
-            if (item.dataList.userForCommunityVO.communityClubVO != null &&
+            if (item.dataList.userForCommunityVO?.communityClubVO != null &&
                 item.dataList.userForCommunityVO.communityClubVO.authIcon != null
             ) {
-                authIcon = item.dataList.userForCommunityVO.communityClubVO.authIcon.image
+                authIcon = item.dataList.userForCommunityVO.communityClubVO.authIcon.image ?: ""
             }
         } else {
-            userImage = item.dataList.userVO.avataUrl
-            userName = item.dataList.userVO.nickname
+            userImage = item.dataList.userVO?.avataUrl ?: ""
+            userName = item.dataList.userVO?.nickname ?: ""
             // mediaType 1 takes the first image, and any other value takes the first video's
             // fimage; an empty list leaves cover unset.
             if (item.dataList.mediaType == 1) {
                 if (ListUtils.isNotEmpty(item.dataList.image)) {
-                    cover = item.dataList.image[0].image
+                    cover = item.dataList.image[0].image ?: ""
                 }
             } else {
                 if (ListUtils.isNotEmpty(item.dataList.video)){
-                    cover = item.dataList.video[0].fimage
+                    cover = item.dataList.video[0].fimage ?: ""
                 }
 
             }
 
 
             //authIcon
-            if (item.dataList.userVO.communityClubVO != null &&
+            if (item.dataList.userVO?.communityClubVO != null &&
                 item.dataList.userVO.communityClubVO.authIcon != null
             ) {
-                authIcon = item.dataList.userVO.communityClubVO.authIcon.image
+                authIcon = item.dataList.userVO.communityClubVO.authIcon.image ?: ""
             }
         }
 
@@ -84,7 +85,7 @@
         val mInfo = helper.getView<TextView>(R.id.mInfo)
 
         // The icon view is hidden when authIcon was never filled, either because there is no club
-        // or because the club has no auth icon.
+        // or because the club has no auth icon with an image address.
         if (StringUtils.isNotEmpty(authIcon)) {
             ImageLoader.getInstance().showImage(context, authIcon, mIcon)
             mIcon.visibility = View.VISIBLE
